When the main screen is already running and is brought back by a new intent, for example from a notification or a deep link that names a tab, nothing happens. The activity reads the startup type, the analytics source and the requested tab only once, when it is created. A relaunch therefore leaves the user on whatever tab they were on, and the model keeps the old startup values. A later intent should be treated like the first one: its extras should reach the model, and a requested tab other than home should open, exactly as it does at launch.

Today everything that depends on the launching intent happens inside onCreate. The three extras, startupType, navigationDestination and analyticSourceId, are read from getIntent(), stored in fields and pushed into MainViewModel. A bit further down, a switch on navigationDestination sets fromNavigation to true and calls HashUtils.navigateTo for MYJOBS, RECOMMEND, SEARCH and RESOURCES. HOME and a missing extra cause no jump. For MYJOBS the switch also copies the myJobsDestination extra into the model before navigating.

Nothing else in the activity looks at an intent. If the activity is started with single-top or clear-top semantics, Android delivers the new intent to the running instance instead of creating a new one. That happens through onNewIntent, which this class does not override, so the extras are ignored. getIntent() also keeps returning the original launch intent. The bottom navigation stays where the user left it, and viewModel.startupType and viewModel.analyticSourceId still hold the values from the first launch.

An example. The activity is running on the home tab, and an intent with navigationDestination set to SEARCH and analyticSourceId set to 5 is delivered to it. At present the user stays on home, the model's analyticSourceId keeps whatever the first launch gave (for example -1), and fromNavigation stays false. After the change the model receives 5 and the new startupType, fromNavigation becomes true, and navigateTo opens navigation_search. A second example uses an intent with MYJOBS and a myJobsDestination. Today the running activity ignores it. Afterwards the JobStatus lands in viewModel.myJobsDestination first, and then the my-jobs tab opens, in the same order onCreate uses.

The cleanest way to get identical behaviour is to move the two intent-driven steps into private methods that take the Intent as a parameter. onCreate and a new onNewIntent then both call them. The first method reads the three extras from the given intent and sets both model values. The second runs the tab switch and reads myJobsDestination from the same intent. onCreate passes getIntent(), so its order of work stays as it is now: extras into the model right after super.onCreate, then the bottom bar wiring, then the jump, then MainNavListener, the category load and the observers.

I prefer this to copying the switch into onNewIntent. Two copies of a five-case switch would drift as soon as a tab is added. The extra-reading lines also carry the assumption that viewModel already exists. That assumption holds in both call sites, because createViewModel runs as part of super.onCreate and onNewIntent can only reach a created activity.

Another option the code suggests is to keep reading everything through getIntent() and only call setIntent in onNewIntent. Passing the intent explicitly is clearer, and it does not make the helpers depend on the caller having called setIntent first. I still call setIntent(intent) in onNewIntent. Otherwise getIntent() would go on returning the first launch intent while the model reflects the second, and any later reader of the activity's intent would see stale extras. A caller can notice this: after a relaunch, getIntent() returns the newest intent.

The new onNewIntent is public final, like the other overrides in this class. Widening from the framework's protected is allowed, and final matches the style. It calls super.onNewIntent first. In the AndroidX fragment activity this probably also marks the fragment state as not saved, so the fragment transaction behind the navigation is allowed even if the intent arrives while the activity is stopped. That still needs checking against the base class in use. Android guarantees onResume after onNewIntent, so the jump takes effect before the user sees the screen again.

The extras are mirrored exactly. A relaunch intent without startupType sets the field and the model value to null, and one without analyticSourceId sets -1. That matches what onCreate does for the first intent. The model then describes the most recent delivery and not a mix of two intents. An intent without myJobsDestination that names MYJOBS stores null in myJobsDestination, also as today.

HOME and a missing navigationDestination still cause no jump. In onCreate that means staying on the start destination. For a running activity it means staying on whatever tab is current. Switching to home would need a home item id that this class does not use today, and it would change what a HOME intent means. So I leave that alone and only note in the helper's comment that HOME leaves the current destination and fromNavigation unchanged.

fromNavigation needs some thought. In onCreate the jump happens before MainNavListener is registered, so the flag set there is cleared on the first destination change that listener later sees. In onNewIntent the listener is already registered. The listener checks instance.fromNavigation and resets it to false, so when the programmatic jump fires it, it sees true and resets the flag. That is the same treatment a launch-time jump gets. The helper does not reset the flag for HOME or null, so behaviour in onCreate stays byte for byte the same. The field comment currently says only onCreate navigates, and I rewrite it to cover both deliveries.

The category load, the observers, the notification permission dialog and the token request stay in onCreate only. Repeating them on every relaunch would register duplicate LiveData observers, run a second read that blocks the calling thread and show the permission prompt again. None of that is part of honouring a new intent.

The only import needed is android.content.Intent. Everything else the helpers call (getSerializableExtra, getIntExtra, the model's MutableLiveData fields, HashUtils.navigateTo, the JobStatus cast) is already used in the same way in the current onCreate. The public fields other classes read, namely fromNavigation, viewModel, binding, adapter, the injected helpers and unusedCounter, keep their names and types. showNavBadge and setupBottomNavigationBadge are untouched.

If the activity's launch mode is standard and callers never use single-top flags, onNewIntent is simply never called and nothing changes. The feature only matters when the same instance is reused, which is the case where today's behaviour is wrong.

A test should pin down a few things. With an activity started on home, delivering an intent with SEARCH should make the search destination current, leave fromNavigation false after the destination listener runs, and make getIntent() return the new intent. Delivering MYJOBS with a JobStatus should leave that status in viewModel.myJobsDestination when the my-jobs destination becomes current. Delivering an intent with no extras should set viewModel.startupType to null and viewModel.analyticSourceId to -1 without changing the tab. A cold launch with RESOURCES should still set fromNavigation to true and open the resources tab as before.

@@ -9,6 +9,7 @@
 package com.dorvarix.android.ctjobs.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import androidx.core.content.ContextCompat;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -79,8 +80,8 @@
   public static final int DEFAULT_ID = 0;
   public int unusedCounter;
   /**
-   * Becomes true only when the intent names a tab other than HOME and onCreate navigates there
-   * itself.
+   * Becomes true only when the launching intent, or a later one delivered through onNewIntent,
+   * names a tab other than HOME and the activity navigates there itself.
    */
   public boolean fromNavigation = false;
   public SharedPrefsWrapper jobsRepository;
@@ -155,19 +156,62 @@
   public final void onSetupViews() {
   }
 
+  /**
+   * Copies the startup extras of the given intent into the fields and into MainViewModel.
+   * getSerializableExtra returns null for an absent extra, so startupType and
+   * navigationDestination may be null, and they are passed to the model as they are.
+   */
+  private void readStartupExtras(Intent intent) {
+    startupType = (EntryPoint) intent.getSerializableExtra("startupType");
+    navigationDestination = (MainTab) intent.getSerializableExtra("navigationDestination");
+    analyticSourceId = intent.getIntExtra("analyticSourceId", -1);
+
+    viewModel.startupType.setValue(startupType);
+    viewModel.analyticSourceId.setValue(analyticSourceId);
+  }
+
+  /**
+   * Jumps to the tab named by navigationDestination, reading myJobsDestination from the given
+   * intent for the my-jobs tab.
+   */
+  private void applyNavigationDestination(Intent intent) {
+    // A missing extra means no jump. HOME also stays on the current destination and leaves
+    // fromNavigation unchanged.
+    if (navigationDestination == null) {
+      return;
+    }
+    switch (navigationDestination) {
+      case HOME:
+        break;
+      case MYJOBS:
+        fromNavigation = true;
+        // Stored before navigating, so the value is already in the model when the my-jobs tab
+        // opens.
+        viewModel.myJobsDestination.setValue((JobStatus)
+            intent.getSerializableExtra("myJobsDestination"));
+        HashUtils.navigateTo(this, R.id.navigation_myjobs);
+        break;
+      case RECOMMEND:
+        fromNavigation = true;
+        HashUtils.navigateTo(this, R.id.navigation_recommend);
+        break;
+      case SEARCH:
+        fromNavigation = true;
+        HashUtils.navigateTo(this, R.id.navigation_search);
+        break;
+      case RESOURCES:
+        fromNavigation = true;
+        HashUtils.navigateTo(this, R.id.navigation_resources);
+        break;
+    }
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // getSerializableExtra returns null for an absent extra, so startupType and
-    // navigationDestination may be null, and they are passed to the model as they are.
-    startupType = (EntryPoint) getIntent().getSerializableExtra("startupType");
-    navigationDestination = (MainTab) getIntent().getSerializableExtra("navigationDestination");
-    analyticSourceId = getIntent().getIntExtra("analyticSourceId", -1);
-
     // viewModel and dataBinding are read right after super.onCreate, so both must already be set
     // by then.
-    viewModel.startupType.setValue(startupType);
-    viewModel.analyticSourceId.setValue(analyticSourceId);
+    readStartupExtras(getIntent());
 
     binding = (BottomNavigationBinding) dataBinding;
     adapter = new ResourceCategoryBottomSheet();
@@ -190,34 +234,9 @@
         new WeakReference<>(navigationBarView);
     navController.addOnDestinationChangedListener(new NavDestinationListener(weakReference, navController));
 
-    // A missing extra means no jump. HOME also stays on the start destination and leaves
+    // On a fresh launch HOME or a missing extra stays on the start destination and leaves
     // fromNavigation false.
-    if (navigationDestination != null) {
-      switch (navigationDestination) {
-        case HOME:
-          break;
-        case MYJOBS:
-          fromNavigation = true;
-          // Stored before navigating, so the value is already in the model when the my-jobs tab
-          // opens.
-          viewModel.myJobsDestination.setValue((JobStatus)
-              getIntent().getSerializableExtra("myJobsDestination"));
-          HashUtils.navigateTo(this, R.id.navigation_myjobs);
-          break;
-        case RECOMMEND:
-          fromNavigation = true;
-          HashUtils.navigateTo(this, R.id.navigation_recommend);
-          break;
-        case SEARCH:
-          fromNavigation = true;
-          HashUtils.navigateTo(this, R.id.navigation_search);
-          break;
-        case RESOURCES:
-          fromNavigation = true;
-          HashUtils.navigateTo(this, R.id.navigation_resources);
-          break;
-      }
-    }
+    applyNavigationDestination(getIntent());
 
     navController.addOnDestinationChangedListener(new MainNavListener(this));
 
@@ -265,6 +284,19 @@
   }
 
   @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent in step with the latest delivery, so later reads see the same extras as
+    // the model.
+    setIntent(intent);
+    // An activity that is already running receives a relaunch here instead of in onCreate, so
+    // the extras and the requested tab are applied again. MainNavListener is registered by now
+    // and sees fromNavigation for the jump.
+    readStartupExtras(intent);
+    applyNavigationDestination(intent);
+  }
+
+  @Override
   public final void onResume() {
     super.onResume();
   }
